Fragments built on this base class can only run queued fragment transactions and show dialogs on the parent fragment manager. Such a dialog is a sibling of the screen that opened it: it outlives that screen and cannot reach it as its parent. A screen that wants nested fragments or dialogs of its own has to use its child manager directly, without the queue that is emptied on resume.

Give subclasses the same two operations for their own children. Child work left over when the fragment is destroyed must not resurface if that instance is added again. Existing calls must behave as they do now.

Both protected helpers, `performFragmentTransaction` and `showDialog`, pass `parentFragmentManager` to `fragmentTransactionManager`, and `onResume` empties the queue with `dequeueTransactions(parentFragmentManager)`. No argument lets a subclass choose another target. Everything a screen starts through this base class therefore lands next to it in the hierarchy, never inside it.

That matters most for dialogs. A dialog shown by a fragment through the parent manager has the same parent as that fragment. If the fragment is removed, the dialog stays open, and its `parentFragment` is not the screen that opened it. ComparatorFragment and HomeMainFragment both call `showDialog` with a single argument, so this path is in real use, and some screens may even rely on the sibling placement. I want to offer the child placement beside it and leave what `showDialog` does alone.

A subclass can call `childFragmentManager` itself today, but it then bypasses `FragmentTransactionManager`. Judging by its name and by the call in `onResume`, that class probably holds work back while a commit would be illegal and runs it later. I should still check its exact condition for holding work back. A direct commit on the child manager after its state is saved throws `IllegalStateException`, so the child operations should go through the same class.

The obvious shortcut is a Boolean parameter on the existing helpers with one shared queue, and I reject both halves of it. The target manager is an argument of `dequeueTransactions`, which suggests that the queue does not remember a target for each entry. With one shared queue, a held-back child transaction would then run on the parent manager at the next resume. A second `FragmentTransactionManager` avoids that, and it also keeps an id used for parent work from clashing with the same id used for child work.

As for the parameter, placing it before the trailing lambda breaks any caller that passes the function positionally inside the parentheses, and placing it last breaks the trailing-lambda form. Separate methods, `performChildFragmentTransaction` and `showChildDialog`, leave the existing signatures untouched and make the choice readable at the call site. `showChildDialog` keeps the same default tag, `dialog.tag`, so switching a call from one to the other only changes the owner.

Take a screen that calls `showDialog(dialog, "filter")`. Under the present lines the dialog goes to `parentFragmentManager` with the tag "filter", and removing the screen leaves it open. That result stays the same. With `showChildDialog(dialog, "filter")` the dialog goes to `childFragmentManager` with the same tag, its `parentFragment` is the screen, and it goes away when the screen is removed. If the work has to wait, it waits in `childTransactionManager` and runs on the child manager in the next `onResume`.

In `onResume` I empty the child queue before the parent queue. A queued parent transaction may remove this very fragment, and `childFragmentManager` throws once the fragment is detached, so reading it first is the safer order. `presenter.onResume()` still runs before both. For a fragment that never uses the child methods, the extra call works on an empty queue and should have no effect.

The edge case that needs real care is reuse of an instance. One of the two builder styles caches a single fragment, so the same object can be destroyed and later added again. At that point it has a new child fragment manager, while a field of the object keeps its old value. Suppose `showChildDialog(dialog, "filter")` is held back after the screen stops, the screen is then removed, and the cached instance comes back later. Without a reset, the stale "filter" dialog would open over the fresh screen. I therefore replace `childTransactionManager` with a new one after `super.onDestroy()`, which also discards anything the presenter queues during its own `onDestroy`. A fragment that only loses its view on the back stack does not reach `onDestroy`, so its pending child work survives. The parent queue is not reset today, and I leave it that way.

Two limits belong in the comments. The child manager looks up containers in the fragment's own view, so a child transaction must target a container from that layout. The system also restores child fragments with their parent, so code that adds a child on every creation would end up with duplicates unless it checks first. The header comment says that work is dequeued on the parent manager, which would become incomplete, so it has to describe both queues, their order and the reset.

A test should pin down that `showChildDialog` on a resumed fragment yields a dialog whose `parentFragment` is that fragment, while `showDialog` still yields a sibling. It should also request child work after the state is saved and find it on the child manager after resume. A last case should destroy and re-add the same instance with child work pending and expect no dialog. Subclasses that override `onResume` or `onDestroy` must call super for this to work, as they already must for the presenter.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that ties an injected presenter to the fragment lifecycle: onResume and onDestroy
  * are forwarded to it, detachView runs when the view is destroyed, and fragment work is dequeued
- * on the parent fragment manager after each resume. onCreate splits into onFirstCreate and
- * onRecreate using a per-instance flag, and the context is locale-configured on attach. Two
- * builder styles exist: one builds a new fragment on each call, and one caches a single instance.
+ * after each resume, first on the child fragment manager and then on the parent one. Work still
+ * queued for the child manager is dropped in onDestroy, because that manager ends with the
+ * fragment. onCreate splits into onFirstCreate and onRecreate using a per-instance flag, and the
+ * context is locale-configured on attach. Two builder styles exist: one builds a new fragment on
+ * each call, and one caches a single instance.
  */
 package com.eltatia.eltatia.scene.base.controller
 
@@ -28,6 +30,16 @@
         get() = ::presenter.isInitialized
 
     private val fragmentTransactionManager = FragmentTransactionManager()
+
+    /**
+     * Holds the work meant for the child fragment manager. It is separate from
+     * [fragmentTransactionManager] because the target manager is passed in when the queue is
+     * emptied, so a shared queue could run child work on the parent manager.
+     *
+     * It is replaced in onDestroy: a cached instance can be added again, and it then gets a new
+     * child fragment manager that must not receive work from its previous life.
+     */
+    private var childTransactionManager = FragmentTransactionManager()
 
     /**
      * The flag is not saved to the state bundle, so a new instance recreated by the system starts
@@ -83,12 +95,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Child work goes first: a queued parent transaction may remove this fragment, and
+        // childFragmentManager is only available while the fragment is attached.
+        childTransactionManager.dequeueTransactions(childFragmentManager)
         fragmentTransactionManager.dequeueTransactions(parentFragmentManager)
     }
 
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
+        childTransactionManager = FragmentTransactionManager()
     }
 
     @CallSuper
@@ -97,12 +113,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the transaction on the parent fragment manager, so the fragments it adds are siblings
+     * of this one. Use [performChildFragmentTransaction] for fragments nested in this one.
+     */
     protected fun performFragmentTransaction(id: String, transaction: (FragmentTransaction) -> Unit) {
         fragmentTransactionManager.performFragmentTransaction(parentFragmentManager, id, transaction)
     }
 
+    /**
+     * Runs the transaction on the child fragment manager. Containers are looked up in this
+     * fragment's own layout, and the fragments it adds are destroyed with this one.
+     *
+     * The system restores child fragments along with this fragment, so a caller that adds one on
+     * every creation should first check that childFragmentManager does not already hold it.
+     */
+    protected fun performChildFragmentTransaction(id: String, transaction: (FragmentTransaction) -> Unit) {
+        childTransactionManager.performFragmentTransaction(childFragmentManager, id, transaction)
+    }
+
+    /**
+     * Shows the dialog on the parent fragment manager, so it stays open if this fragment is
+     * removed. Use [showChildDialog] for a dialog that belongs to this fragment.
+     */
     protected fun showDialog(dialog: DialogFragment, tag: String? = dialog.tag) {
         fragmentTransactionManager.showDialog(parentFragmentManager, dialog, tag)
+    }
+
+    /**
+     * Shows the dialog on the child fragment manager, so it can reach this fragment through its
+     * parentFragment and goes away when this fragment is removed.
+     */
+    protected fun showChildDialog(dialog: DialogFragment, tag: String? = dialog.tag) {
+        childTransactionManager.showDialog(childFragmentManager, dialog, tag)
     }
 
     override fun provideContext(): Context = requireContext()
